There is no unit behaviour for a companion that fights on the hero's side. An aiId 2 unit chases any foe within 160 and stands still once none is near, so it drifts away from the hero. Add an aiId 4 that fights only near the hero and otherwise follows it.

Today `update` knows four behaviours. aiId 1 follows the hero, stopping within 40. aiIds 2 and 3 look up `MainCanvas.findNearestTarget` and ignore anything farther than 160. Any other id falls to the default branch and only stands. A unit meant to fight at the hero's side has two poor choices. With aiId 1 it never strikes. With aiId 2 it runs after any foe within its own 160 range, however far that foe is from the hero. Once the foe is gone it stands wherever the chase ended, because the no-target branch only sets the standing frame. Units get their aiId from their data, so a new id is enough to give them the mixed behaviour.

I will fold aiId 4 into the existing 2/3 block rather than write a separate case, because it reuses the same target lookup, approach and 40-tick strike cooldown. Only two things differ. First, a foe that is more than 100 from `GameState.player` counts as no target, even when it lies within the 160 range. Second, the no-target branch does what aiId 1 does when the unit is more than 40 from the hero: it walks toward the hero instead of standing. I considered a simple leash that sends the unit back whenever it is more than 100 from the hero. I rejected it because the unit would swing between chasing the foe and returning. Measuring the foe's distance from the hero avoids that, since the unit never picks a target outside the circle it is meant to guard.

Example: a companion stands 30 from the hero, and a foe is 120 from the companion but 150 from the hero. Today an aiId 4 unit hits the default branch and stands. Under the new lines the foe is ignored, the companion is within 40 of the hero, and it stands too. If the hero then walks off so the companion is 90 away with no foe near, today it stays put. Now it takes steps toward the hero. A foe 25 from the companion and 60 from the hero is struck just as aiId 2 would strike it.

The aiId == 3 check is untouched, so aiId 4 goes on to the approach-and-strike path. `findNearestTarget` probably returns only the unit's foes, so a companion should not target the hero; that still has to be checked. Ids 0 to 3 and HERO behave exactly as before. A test should pin down the 100 cut-off and the follow-when-idle step. The class comment must list the new id.

@@ -1,6 +1,7 @@
 /**
  * Drives one unit each tick. aiId 0 stands still, 1 follows the hero, 2 walks to the nearest
- * foe and strikes it, 3 keeps away from it; HERO is the hero, moved by the keys.
+ * foe and strikes it, 3 keeps away from it, 4 fights like 2 but only foes near the hero and
+ * otherwise follows the hero; HERO is the hero, moved by the keys.
  */
 public final class AiController {
     public static final int HERO = -1;
@@ -54,10 +55,18 @@
                     this.owner.setAnimation(this.owner.getActionFrame(0));
                 return;
             case 2:
-            case 3: {
+            case 3:
+            case 4: {
                 int slot = MainCanvas.findNearestTarget(this.owner);
-                if (slot < 0 || this.owner.distanceTo(MainCanvas.units[slot]) > 160) {
-                    this.owner.setAnimation(this.owner.getActionFrame(0));
+                boolean none = slot < 0 || this.owner.distanceTo(MainCanvas.units[slot]) > 160;
+                // A companion lets foes far from the hero be, so it never strays from the hero's side.
+                if (!none && this.aiId == 4 && GameState.player.distanceTo(MainCanvas.units[slot]) > 100)
+                    none = true;
+                if (none) {
+                    if (this.aiId == 4 && this.owner.distanceTo(GameState.player) > 40)
+                        walkTo(GameState.player, 1);
+                    else
+                        this.owner.setAnimation(this.owner.getActionFrame(0));
                     return;
                 }
                 AnimatedSprite target = MainCanvas.units[slot];
